Callers that fill ahead of the read position and then want to consume exactly those filled bytes have no direct way to do it. Each one has to subtract the position from the mark position, check the result and narrow it to an int before calling readFully. The interface should offer this itself: report how far the mark lies ahead of the position, and read everything up to the mark in one call. It must also refuse clearly when the mark is not in a readable place.

The interface describes a byte input that keeps two positions. The read position is reported by getPosition. The mark is reported by getMarkPosition, and judging by the fill and advance operations it probably moves ahead of the read position as bytes are filled without being consumed. The interface exposes both numbers as longs. It offers nothing that relates them. A caller that fills a header, inspects it and then decides to keep those bytes has to compute the distance itself. It also has to narrow that distance to the int that readFully takes.

That arithmetic belongs to the contract of the interface, not to each caller. So I want two additions. One is a getter for the distance from the position to the mark. The other is a read that consumes exactly that many bytes into a caller's array at a given offset. Both can be default methods built only from getPosition, getMarkPosition and readFully. LengthPrefixedAppender, SerializableEncoder and WebSocketWriteCallback implement this interface, so default methods leave them compiling unchanged and give them the behaviour at no cost.

I considered making these abstract so each implementation could answer from its own fields. That would force three classes to change for logic that depends only on what the interface already declares, so defaults are the better fit. I also considered building the read on tryReadFully with an allowEnd flag. But the bytes up to the mark have probably already been filled, so reaching the end there is not an expected case. The plain readFully is the honest choice, and it keeps the same checked exception list as the other reads.

The edge cases sit in the narrowing. If the mark lies behind the position, the distance is negative. Passing that to readFully would hand an implementation a negative length with undefined results. If the distance exceeds Integer.MAX_VALUE, casting it would wrap silently. In both cases the read throws an IllegalStateException that carries the distance, so the misuse shows where it happens. A distance of zero is legal and simply asks readFully for zero bytes. The getter declares no checked exceptions, like the other position getters. Two comments have to follow the change. The opening description should mention the new capability. The note on resetMark should still say accurately which members declare no checked exceptions.

Take an input at position 100 whose mark stands at 116 after a fill of 16 bytes. Today a caller writes the subtraction, gets 16L, casts it and calls readFully(buffer, 0, 16). With the change, the getter returns 16 and the new read performs that same readFully call itself. If the position has somehow passed the mark, say position 120 with mark 116, the getter returns -4 and the read throws with that value in its message. Today the caller would pass -4 on to readFully.

A test should pin down three cases. A simple in-memory implementation with the mark ahead by a known count should get exactly that many bytes at the requested offset. Equal position and mark should read nothing. A mark behind the position should raise IllegalStateException before readFully is ever called. The existing implementations need no changes.

@@ -1,6 +1,7 @@
 /*
  * Declares a byte input with a position and a mark: it can fill and read into arrays, skip,
- * advance, reset the mark, and report its position, length and mark position. Most operations
+ * advance, reset the mark, and report its position, length and mark position. It can also report
+ * how far the mark lies ahead of the position and read exactly the bytes up to the mark. Most operations
  * share one list of checked exceptions covering interruption, container, format, HTTP data source,
  * track, coded and status failures, so callers must handle or declare all of them.
  */
@@ -25,7 +26,8 @@
 	boolean tryReadFully(byte[] buffer, int offset, int length, boolean allowEnd) throws InterruptedIOException, InvalidContainerException, FormatException, HttpDataSourceException, TrackException, CodedException, StatusException;
 
 	/**
-	 * Declares no checked exceptions, and neither do the three position and length getters.
+	 * Declares no checked exceptions, and neither do the three position and length getters or
+	 * getMarkOffset.
 	 */
 	void resetMark();
 
@@ -36,6 +38,29 @@
 	long getLength();
 
 	long getPosition();
+
+	/**
+	 * Returns how many bytes the mark lies ahead of the current position. The result is negative
+	 * if the mark lies behind the position.
+	 */
+	default long getMarkOffset() {
+		return getMarkPosition() - getPosition();
+	}
+
+	/**
+	 * Reads exactly the bytes between the current position and the mark into the buffer, starting
+	 * at the given offset.
+	 *
+	 * @throws IllegalStateException if the mark lies behind the position or too far ahead to read
+	 *         in one call.
+	 */
+	default void readToMark(byte[] buffer, int offset) throws InterruptedIOException, InvalidContainerException, FormatException, HttpDataSourceException, TrackException, CodedException, StatusException {
+		long distance = getMarkOffset();
+		if (distance < 0 || distance > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Mark lies outside the readable range: " + distance);
+		}
+		readFully(buffer, offset, (int) distance);
+	}
 
 	void advanceFully(int length) throws InterruptedIOException, InvalidContainerException, FormatException, HttpDataSourceException, TrackException, CodedException, StatusException;
 
